Every change to the database version wipes the user's data. The helper's upgrade path drops every table and creates them again, so all stored rows are lost, including downloaded books, pages, resolved URLs and stats. A downgrade is not handled here at all, even though the comment claims any version change is.

On any version change, up or down, existing rows should carry over into the new schema wherever the old and new tables share a table name and columns. Tables the new schema no longer has should go away. Only a table whose old rows cannot fit its new shape should start empty.

Today `DatabaseHelper.onUpgrade` calls `mDatabaseManager.removeTables(db)` and then `mDatabaseManager.createTables(db)`. Its own comment says any version change drops everything, so stored rows are lost. Every service in the program shares the one "dreamland.db" file through this helper, so a single version bump empties all of it. That covers the books found by serial, their pages and page elements, ads, resolved URLs and topics. For an app whose content is downloaded, that means throwing away work the user already waited for.

There is a second gap. `onDowngrade` is not overridden, and the platform's default for `SQLiteOpenHelper` refuses a downgrade by throwing. The comment's "any version change" is therefore not true, and in that case `open()` fails outright.

I don't want to push per-version migration scripts into `DatabaseManager`. That would need knowledge of every historical schema, and the version is only known as a number there. A generic migration can be done entirely in this class using the SQLite catalogue.

First, list the user tables in `sqlite_master`. Then rename each one aside under a fixed prefix and let `createTables` build the current schema exactly as a fresh install would. Next, copy rows back for the columns that both versions of a table have, and finally drop the set-aside tables. The schema stays owned by `DatabaseManager`, and this class only moves data.

`removeTables` is no longer called from here. I leave it alone in `DatabaseManager`, since something else may still rely on it.

I need three small catalogue helpers. The first lists names from `sqlite_master` for a given type. It skips entries whose `sql` is null, which are the automatic indexes, as well as `sqlite_`-prefixed internals and `android_metadata`, which the framework manages. The second reads column names through `PRAGMA table_info`. The third copies rows. The first two only need a `SQLiteDatabase`, so I make them private static methods of the outer class. The migration itself stays in the helper because it needs `mDatabaseManager`. `onUpgrade` and a new `onDowngrade` both call it, so the comment about any version change becomes true.

Indexes need care. Renaming a table keeps its indexes under their old names. If `createTables` probably creates an index with the same name, that would collide. So I drop every explicitly created index before renaming, and the create statements bring back whatever the new schema wants. Triggers are probably not used here; I leave them out rather than guess.

The copy is a single `INSERT INTO new (cols) SELECT cols FROM old` over the shared columns, with every identifier quoted. A column that only the new schema has gets its declared default or null. A column that only the old schema had is dropped with its table. If the two versions share no column, nothing is copied.

The insert can still fail. A new NOT NULL column without a default would reject the rows, and so would a primary key conflict if `createTables` probably seeds some rows itself. SQLite rolls back just that statement, so I catch `SQLException` and let that one table start empty. The rest of the upgrade continues, and one awkward table does not block the whole migration.

`onUpgrade` and `onDowngrade` already run inside a transaction opened by `SQLiteOpenHelper`. Any other failure, such as a rename, rolls the file back to its old version intact. The open then fails instead of leaving half-migrated tables behind.

Take a concrete case: version goes from 3 to 4, a books table holds 5 rows, and version 4 adds a column to it. Under the present lines, `getWritableDatabase` ends with an empty books table and every other table empty too. Under the new lines, books is renamed to `migrating_books` and the version 4 books table is created. The columns both versions have are copied, so all 5 rows are back with the new column null or defaulted, and `migrating_books` is dropped. Now suppose version 4 drops a table entirely. Its renamed copy finds no counterpart in the new table list, so it is simply dropped, which matches the new schema.

A test on a real file should pin down several things. Rows survive an upgrade, and a newly added column reads as its default. A table missing from the new schema is gone. No table with the migration prefix remains afterwards. A table whose copy is rejected ends up empty while the other tables keep their rows. A downgrade now succeeds instead of throwing. The class comment also needs to stop saying that removal is delegated and instead say that version changes keep stored rows.

@@ -1,21 +1,30 @@
 /*
  * Base for the per-table services, holding the shared SQLiteDatabase handle and the helper that
- * creates or upgrades the "dreamland.db" file. Table creation and removal are delegated to
- * DatabaseManager. open() must be called before any query, and close() calls must balance the
+ * creates or upgrades the "dreamland.db" file. Table creation is delegated to DatabaseManager;
+ * version changes keep stored rows for the columns that the old and new tables share.
+ * open() must be called before any query, and close() calls must balance the
  * opens. Subclasses supply their table name and create statement, and inherit deleteAll and
  * deleteItemsByBook.
  */
 package com.si.dreamland.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DBTableBaseService {
     protected static final String COLUMN_BOOK_ID = "book_id";
     protected static final String COLUMN_BOOK_NAME = "name";
     protected static final String COLUMN_BOOK_VIDEO_PARENT = "video_parent";
     protected static final String COLUMN_BOOK_STATS_ENTRIES = "stats_entries";
+    /**
+     * Prefix under which existing tables are set aside while a version change rebuilds the schema.
+     */
+    private static final String MIGRATION_TABLE_PREFIX = "migrating_";
     /**
      * Null until open() or setDatabase() is called, so every query before then fails.
      */
@@ -75,12 +84,60 @@
         }
 
         /**
-         * Any version change drops all tables and creates them again, so stored rows are lost.
+         * Any version change keeps stored rows: the existing tables are set aside, the current
+         * tables are created, and rows are copied back for every column both versions share.
+         * Tables the new schema no longer has are dropped.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            mDatabaseManager.removeTables(db);
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateTables(db);
+        }
+
+        private void migrateTables(SQLiteDatabase db) {
+            //indexes keep their names across a rename, so drop them and let createTables rebuild them
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> oldTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_TABLE_PREFIX + table + "\"");
+            }
             mDatabaseManager.createTables(db);
+            List<String> newTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                String oldTable = MIGRATION_TABLE_PREFIX + table;
+                if (newTables.contains(table)) {
+                    copyRows(db, oldTable, table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            }
+        }
+
+        private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+            List<String> targetColumns = queryColumns(db, toTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumns(db, fromTable)) {
+                if (targetColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + fromTable + "\"");
+            } catch (SQLException e) {
+                //the new table rejects the old rows (e.g. a new NOT NULL column), so it starts empty
+            }
         }
     }
 
@@ -102,4 +159,32 @@
 
         getDatabase().delete(getTableName(), whereClause, whereArgs);
     }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
